The face-alarm request builds its own Gson in build() and again in Response.parseData, so the two directions of the same exchange are set up in two places. Both should rely on a single serializer, so that the request body and the parsed reply always use the same Gson setup.

Today build() creates a fresh Gson, serializes data into the body, and stores the result of buildCivilApi in a temporary that it returns straight away. Response.parseData creates another fresh Gson to map the reply onto ResponseData. Both are default instances with no configuration, so they behave the same now. Still, the request and the response are two halves of one exchange, and any future change to how this call is serialized, such as a type adapter or a naming policy, would have to be made twice and kept in step by hand.

I want one private static final Gson on the outer class. Response is a static nested class, so it can reach that field directly. Gson is immutable once built and safe to share across threads, so a single instance can serve every request and every Response. Building the serializer inside RequestData, or passing it into Response, would tie it to objects that this class creates anew for each request object and each createResponse() call. A class-level constant keeps it out of the public surface, and nobody outside the class depends on it. While I am in build(), I drop the bret temporary and return the buildCivilApi result directly.

The serialized output does not change. The shared instance has the same default settings as the two local ones. It still omits null fields and still writes empty lists as []. A fresh request with nothing set therefore still produces pageInfo and orderInfo as {} and searchInfo holding the four empty filter arrays, as before. On the parsing side, a reply such as {"queryTime":"1","alarms":[]} still yields queryTime "1" and an empty alarms list. A malformed reply still throws JsonParseException inside the existing try, so the trace is printed and data keeps its prior value. A test should build a default request and compare the body string from before and after, and parse one reply containing a faceRecognition object to confirm the nested fields still fill in.

@@ -156,13 +156,15 @@
 		data = new RequestData();
 	}
 
+	/**
+	 * One default-configured Gson serves both the request body in build and the reply in
+	 * Response.parseData; Gson instances are thread-safe and hold no per-call state.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public boolean build()
 	{
-		Gson gs = new Gson();
-
-		boolean bret = buildCivilApi(data.optional, "POST", "BRM.Alarm.QueryFaceAlarms", gs.toJson(data));
-
-		return bret;
+		return buildCivilApi(data.optional, "POST", "BRM.Alarm.QueryFaceAlarms", GSON.toJson(data));
 	}
 
 	public TelberenResponse createResponse()
@@ -176,12 +178,11 @@
 
 		public void parseData(JSONObject json)
 		{
-			Gson gs = new Gson();
 			try
 			{
 				// On a JsonParseException the trace is printed and data keeps its prior value,
 				// null for a new Response.
-				this.data = gs.fromJson(json.toString(), ResponseData.class);
+				this.data = GSON.fromJson(json.toString(), ResponseData.class);
 			}
 			catch (JsonParseException e)
 			{
